Speech rate is the only thing a caller can tune today. Pitch and volume are fixed on every read: pitch is always 50, taken from the speed default, and the synthesis volume is always 100. An app that wants a deeper or quieter voice, for example for a reading-assistant screen, cannot get one. Callers should be able to set pitch and synthesis volume with the same 0–100 rules and behaviour as speed, read back the current values, and return all three to their defaults. Existing callers must hear exactly what they hear now.

The class wraps the cloud synthesizer behind a few calls: construct, read, setSpeed, the volume-key hook, and destory. On every read, setLanguage calls setParam first. setParam clears all parameters with SpeechConstant.PARAMS set to null, then rebuilds the engine type, speed, pitch, volume and stream type, and only then is the voice name chosen. That reset is why the class stores speed in a field. Whatever setSpeed applied to the synthesizer would otherwise be wiped on the next read, so setParam reapplies the stored value.

Pitch and volume have no such field. setParam writes Integer.toString(defaultSpeed) for PITCH and Integer.toString(100) for VOLUME. Using the speed constant for pitch looks like a shortcut: the two values happen to be equal, but nothing ties them together. Volume is a bare literal. Even if a caller reached the synthesizer and set pitch directly, the next read would overwrite it. That is the gap: prosody beyond speed is hard-wired, and the clear-and-rebuild design in setParam makes it impossible to work around from outside.

The fix follows the pattern speed already uses. I give pitch and volume their own stored fields and public defaults next to defaultSpeed. I add setters that validate, store and apply at once, plus getters. setParam then writes the stored values instead of constants. I keep defaultSpeed public and unchanged, since callers or subclasses may read it. The new defaults are defaultPitch at 50 and defaultVolume at 100, so a caller that never touches the new setters gets exactly the strings setParam produces now.

I considered a single setter that takes a parameter key and a value, passed straight through to mTts.setParameter. I rejected it. Because setParam clears everything on each read, anything passed through that way survives only until the next read unless it is also stored, and a generic map of stored overrides would let callers clobber ENGINE_TYPE or STREAM_TYPE. The volume keys depend on STREAM_TYPE staying STREAM_MUSIC. Named setters for the three prosody values keep the rebuild in setParam in control of everything else.

Validation should behave exactly as setSpeed does now. setSpeed rejects anything outside 0 to 100 before it calls checkTTS, with the message "Speed is a number between 0 and 100". I move that condition into a private checkRange(name, value) helper that builds the message from the name and the two bounds. For "Speed" it produces the identical text, so setSpeed(101) and setSpeed(-1) still throw IllegalArgumentException with the same message, and 0 and 100 still pass. setPitch and setVolume use the same helper with "Pitch" and "Volume". They also keep the same order, range first and checkTTS second, so an out-of-range value throws IllegalArgumentException even after destory, just as setSpeed does.

To avoid writing the speed, pitch and volume parameters in two places, I add a private applyVoiceParams that sets SPEED, PITCH and VOLUME from the fields, in that order. setParam calls it where the three individual lines stand now. The sequence sent to the synthesizer stays clear, engine type, speed, pitch, volume, stream type. A reset method also uses it. resetVoiceParams checks the synthesizer, puts all three fields back to their defaults, and pushes them at once. That gives a caller one way back to the stock voice without having to know the default numbers.

Example with no new calls: read("Hello"). Today setParam writes SPEED "50", PITCH "50" (from defaultSpeed), VOLUME "100", then VOICE_NAME "catherine". With the new code the fields start at defaultSpeed, defaultPitch and defaultVolume, so applyVoiceParams writes SPEED "50", PITCH "50", VOLUME "100", and the voice choice is untouched. The existing sequence of setSpeed(80) and then read("Hello") still sends SPEED "80" both at the setter and again at the read.

A second example uses the new calls: setPitch(70), setVolume(40), then read("你好"). Each setter applies its value right away. The read clears the parameters, then applyVoiceParams restores PITCH "70" and VOLUME "40" along with the stored speed, and VOICE_NAME becomes "xiaoyan". Calling resetVoiceParams afterwards sets the next read back to "50", "50" and "100". setPitch(101) throws IllegalArgumentException with "Pitch is a number between 0 and 100".

The volume parameter is easy to confuse with the volume keys. initVolumeListener changes the system STREAM_MUSIC level. SpeechConstant.VOLUME is the synthesizer's own output level, which probably plays inside that stream. I say this in the setVolume Javadoc and add one sentence to the comment in initVolumeListener, so nobody expects the keys to move the value that getVolume returns, or the reverse.

Several comments become false and need fixing. The header says setSpeed and read call checkTTS and that each read "reapplies the stored speed". It now has to name pitch and volume and the new setters. The comment on the speed field says setParam reapplies "the last chosen speed", and it now covers all three stored values. The comment in read says voice and speed are fixed in setLanguage, and it should say voice, speed, pitch and volume. The setParam comment for the speed line goes away along with the pitch and volume lines, and a single comment over the applyVoiceParams call replaces all three.

Edge cases. destory sets mTts to null, so setPitch, setVolume and resetVoiceParams with an in-range value hit checkTTS and throw NullPointerException with the same message read uses. The getters touch only fields, so they keep working after destory and report the last stored values. That seems right for something like restoring UI state. Construction does not change: the APPID check and the two SDK calls stay as they are, and the new fields are initialised before the constructor body runs.

Nothing else in the program has to change. The activity that uses this class only constructs it, forwards key events and calls destory, and all of that behaves as before. The existing test's calls to read, setSpeed and destory keep their results and exceptions.

A test should pin down several things. The IllegalArgumentException for setPitch and setVolume at -1 and 101. Acceptance at 0 and 100. The getters returning what was set. resetVoiceParams restoring 50, 50 and 100. The NullPointerException from the new setters and the reset after destory. The unchanged "Speed is a number between 0 and 100" message. If the test setup can capture synthesizer parameters, it should also check that a read after setPitch(70) still carries PITCH "70" despite the parameter clear.

@@ -1,10 +1,11 @@
 /*
  * Reads text aloud through an iFlytek cloud speech synthesizer and lets the volume keys change the
  * music stream it plays on. VoiceConstant.APPID must be set before construction, because the
- * constructor registers that ID and creates the synthesizer held in mTts. read and setSpeed call
- * checkTTS first, so both throw once destory has cleared mTts. Each read resets every synthesis
- * parameter, reapplies the stored speed, picks a voice by whether the text is all ASCII, then
- * starts speaking.
+ * constructor registers that ID and creates the synthesizer held in mTts. read and
+ * resetVoiceParams call checkTTS first, and setSpeed, setPitch and setVolume call it once their
+ * argument is in range, so all of them throw once destory has cleared mTts. Each read resets every
+ * synthesis parameter, reapplies the stored speed, pitch and volume, picks a voice by whether the
+ * text is all ASCII, then starts speaking.
  */
 package com.mirevio.voice;
 
@@ -31,10 +32,25 @@
     private SpeechSynthesizer mTts;
     public static final int defaultSpeed = 50;
     /**
-     * Stored so that setParam can reapply the last chosen speed after it clears all parameters on
-     * each read.
+     * 默认音调，0-100
+     */
+    public static final int defaultPitch = 50;
+    /**
+     * 默认合成音量，0-100
+     */
+    public static final int defaultVolume = 100;
+    /**
+     * Bounds shared by speed, pitch and volume, which the synthesizer all takes as 0-100.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    /**
+     * Stored so that setParam can reapply the last chosen speed, pitch and volume after it clears
+     * all parameters on each read.
      */
     private int speed = defaultSpeed;
+    private int pitch = defaultPitch;
+    private int volume = defaultVolume;
 
 
 
@@ -61,8 +77,8 @@
      */
     public void read(String content) {
         checkTTS();
-        // setLanguage clears and rebuilds every parameter, so voice and speed are fixed here,
-        // before startSpeaking.
+        // setLanguage clears and rebuilds every parameter, so voice, speed, pitch and volume are
+        // fixed here, before startSpeaking.
         setLanguage(content);
         mTts.startSpeaking(content, new DefaultSynthesizerListener());
     }
@@ -75,12 +91,76 @@
     public void setSpeed(int speed) {
         // Rejects values before touching the synthesizer; for example -1 and 101 throw, while 0
         // and 100 pass.
-        if (!(speed >= 0 && speed <= 100))
-            throw new IllegalArgumentException("Speed is a number between 0 and 100");
+        checkRange("Speed", speed);
         checkTTS();
         this.speed = speed;
         // Applied at once as well as stored, and the next read applies the stored value again.
         mTts.setParameter(SpeechConstant.SPEED, Integer.toString(speed));
+    }
+
+    /**
+     * 获取当前设置的语速
+     *
+     * @return 语速，0-100
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置说话的音调，默认50，0-100
+     *
+     * @param pitch 音调
+     */
+    public void setPitch(int pitch) {
+        // Same order as setSpeed: the range is checked before the synthesizer, so -1 and 101 throw
+        // IllegalArgumentException even after destory.
+        checkRange("Pitch", pitch);
+        checkTTS();
+        this.pitch = pitch;
+        mTts.setParameter(SpeechConstant.PITCH, Integer.toString(pitch));
+    }
+
+    /**
+     * 获取当前设置的音调
+     *
+     * @return 音调，0-100
+     */
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置合成的音量，默认100，0-100
+     * 这是合成引擎自身的音量，与音量键调节的媒体音量相互独立
+     *
+     * @param volume 合成音量
+     */
+    public void setVolume(int volume) {
+        checkRange("Volume", volume);
+        checkTTS();
+        this.volume = volume;
+        mTts.setParameter(SpeechConstant.VOLUME, Integer.toString(volume));
+    }
+
+    /**
+     * 获取当前设置的合成音量
+     *
+     * @return 合成音量，0-100
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 恢复默认的语速、音调和音量，并立即生效
+     */
+    public void resetVoiceParams() {
+        checkTTS();
+        speed = defaultSpeed;
+        pitch = defaultPitch;
+        volume = defaultVolume;
+        applyVoiceParams();
     }
 
     /**
@@ -94,7 +174,8 @@
      */
     public boolean initVolumeListener(AudioManager am, int keyCode, KeyEvent event) {
         // Volume keys adjust STREAM_MUSIC, the stream setParam assigns to synthesis, and show the
-        // system volume UI; returning true marks the key as handled.
+        // system volume UI; returning true marks the key as handled. The synthesis volume from
+        // setVolume is a separate setting applied inside the synthesizer.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             return true;
@@ -129,6 +210,26 @@
     private void checkTTS() {
         if (mTts == null)
             throw new NullPointerException("请重写方法时，先调用父类的方法!");
+    }
+
+    /**
+     * 检查参数是否在0-100之间
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 参数值
+     */
+    private void checkRange(String name, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE)
+            throw new IllegalArgumentException(name + " is a number between " + MIN_VALUE + " and " + MAX_VALUE);
+    }
+
+    /**
+     * 把当前保存的语速、音调和音量交给合成引擎
+     */
+    private void applyVoiceParams() {
+        mTts.setParameter(SpeechConstant.SPEED, Integer.toString(speed));
+        mTts.setParameter(SpeechConstant.PITCH, Integer.toString(pitch));
+        mTts.setParameter(SpeechConstant.VOLUME, Integer.toString(volume));
     }
 
     /**
@@ -157,12 +258,8 @@
         mTts.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        //设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, Integer.toString(speed));
-        //设置合成音调
-        mTts.setParameter(SpeechConstant.PITCH, Integer.toString(defaultSpeed));
-        //设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, Integer.toString(100));
+        //设置合成语速、音调和音量
+        applyVoiceParams();
         //设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, Integer.toString(AudioManager.STREAM_MUSIC));
     }
